SirCalibreCard shows its states only visually. A selected card or a card in error gets a different border, and a disabled card without a click handler gets different colours, but accessibility services are told nothing about any of these. Screen reader users therefore cannot tell which card is chosen, unavailable or wrong. Selected and disabled cards should expose that state, clickable or not. Callers should be able to supply a spoken error description, and to opt in to having unselected cards reported as not selected. A card without a click handler that reports a state should be read as one item. Appearance and existing calls must stay as they are.

The card resolves its states into colours and a border and then hands the caller's modifier to one of two Surface calls untouched. The comment above the border says that an error or a selection shows a border on every variant, and nothing beside it turns either state into semantics. The selection and the error are therefore pixels only. Someone using a screen reader on a list of cards hears the same thing for the chosen card as for its neighbours.

The disabled state is half covered. The clickable Surface receives enabled, and Compose marks a disabled clickable as disabled in the semantics tree. The other overload takes no enabled flag, as its comment says, so a static disabled card looks greyed out but reports itself as an ordinary container. That is the same gap as for selection, so I want one place that handles all three states.

The obvious alternative for selection is the selectable overload of Surface in Material 3. It would serve only cards with a click handler, would need a third Surface call with the same shape, colours, elevation and border repeated, and would do nothing for the static branch or for errors. A semantics modifier works for both branches, because it sits on the same layout node as the Surface and its properties combine with those that the clickable already sets. So I build a single stateModifier before the branch and pass it to both Surface calls.

The selected flag is a plain Boolean, so false can mean either "not chosen" or "this card is never chosen". If I always publish the property, every ordinary clickable card starts to be read as not selected, which is noise and wrong. I publish true whenever the card is selected, since that is always meaningful, and publish false only when the caller says that the card belongs to a selection. That is the selectable parameter, which defaults to false, so a plain unselected card stays as quiet as it is today.

An error needs words. The Compose error property takes a description, and isError carries none. I could put a fixed English phrase in the component, but it would be untranslated and would say nothing useful about what is wrong. I prefer an optional errorMessage that the caller supplies, probably from string resources. It counts only while isError is true, so a caller can keep passing the text and toggle the flag. With isError set and no message, the card keeps its error border and announces no error, and the comment on the parameter says so.

Static cards need one more thing. A property on a container that does not merge its descendants is easily lost, because a screen reader normally stops on the texts inside and not on the container. I therefore use mergeDescendants = true, so that the state is read together with the content. A button inside the card merges its own descendants and so stays a separate target. This does change how such a card is traversed: several texts become one stop. I limit that to cards that have a state to report, and for a clickable card nothing changes here, because a clickable already merges.

For that reason the helper returns the receiver unchanged when the card is enabled, has no selection to report and has no error message. A plain card then gets exactly the modifier that the caller passed, and its children stay separate stops. The cost is that a static card changes from several stops to one when it becomes selected. A caller who finds that jarring in a selection list can set selectable, which keeps the merged form in both positions.

Order matters too. I append the state semantics after the caller's modifier. In Compose the outer semantics modifier on a node wins for the same property, so a caller who already sets selected or error through modifier keeps that value.

Take a static card with selected = true. At present its Surface receives modifier as it came in, and the node has no Selected property. With the new code, reportsSelection is true, so the node gets Selected = true and merges its texts. With selected = false and selectable = false on an enabled card without an error message, the helper returns early and the result equals today's. With selected = false and selectable = true, the node gets Selected = false.

A second example is a static card with enabled = false, isError = true and errorMessage = "Expired". Today the node reports neither state. Afterwards it carries the Disabled property and an Error property with the text "Expired". If isError goes back to false while the text is still passed, takeIf yields null and only Disabled remains.

Compatibility comes down to the signature. Both new parameters have defaults and stand directly before content, so named arguments and the trailing lambda keep working, and the positions of all parameters up to showBorder stay the same. Only a call that passes content by position inside the parentheses would break, which is improbable with so many parameters in front of it. The colours and the border are computed as before, so nothing changes on screen. The comment in the static branch has to mention the new source of the disabled state, and the header should describe the semantics.

Compose UI tests should pin this down on the semantics tree. I would check a selected card with and without onClick, a disabled static card, an error with and without a message, and a message without isError. The most important negative case is a plain card, clickable or static, which must have no Selected property at all. One more test should place two texts in a static selected card and confirm that they end up in one merged node, while a nested button is still found separately.

@@ -4,7 +4,9 @@
  * and the enabled flag then chooses the normal or disabled pair. The border comes from
  * SirCalibreCardDefaults.border, with its colour picked from the error state, the selection state
  * or the given border colour. Both branches share the same shape, elevation, border and padding,
- * and differ only in the click handler and the enabled flag.
+ * and differ only in the click handler and the enabled flag. The disabled, selected and error
+ * states are also published as semantics on the Surface in both branches, so that accessibility
+ * services can report what the colours and the border show.
  */
 package org.braritec.sircalibre.component.card
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
@@ -39,6 +45,12 @@
 	disabledBorderColor: Color = SirCalibreTheme.componentDefaults.card.resolvedColors.disabledContent,
 	borderWidth: Dp = SirCalibreCardDefaults.borderWidth,
 	showBorder: Boolean = variant == SirCalibreCardVariant.Outlined,
+	// Set this for a card that takes part in a selection, so that it is also reported as not
+	// selected while selected is false. A selected card is always reported as selected.
+	selectable: Boolean = false,
+	// Read out by accessibility services while isError is true. Without it, an error is shown only
+	// by the border.
+	errorMessage: String? = null,
 	content: @Composable ColumnScope.() -> Unit,
 ) {
 	// The variant and all four nullable overrides go in together, and colors() decides what a null
@@ -54,6 +66,14 @@
 	// handler still looks disabled.
 	val resolvedContainerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
 	val resolvedContentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+	// The state semantics come after the caller's modifier, so semantics that the caller sets for
+	// the same property take precedence. A message without an error is not reported.
+	val stateModifier = modifier.cardStateSemantics(
+		enabled = enabled,
+		selected = selected,
+		selectable = selectable,
+		errorMessage = errorMessage.takeIf { isError },
+	)
 	// An error or a selection shows a border on every variant, in the theme's error or focused
 	// border colour; the error wins when both are set.
 	val border = SirCalibreCardDefaults.border(
@@ -73,7 +93,7 @@
 	if (onClick != null) {
 		Surface(
 			onClick = onClick,
-			modifier = modifier,
+			modifier = stateModifier,
 			enabled = enabled,
 			shape = shape,
 			color = resolvedContainerColor,
@@ -89,9 +109,10 @@
 		}
 	} else {
 		// This overload takes no enabled flag, so the disabled look comes only from the resolved
-		// colours and the border.
+		// colours and the border, and the disabled state reaches accessibility services only
+		// through stateModifier.
 		Surface(
-			modifier = modifier,
+			modifier = stateModifier,
 			shape = shape,
 			color = resolvedContainerColor,
 			contentColor = resolvedContentColor,
@@ -104,3 +125,31 @@
 		}
 	}
 }
+
+// Publishes the card's state to accessibility services. The selection is left out for a card that
+// is neither selected nor selectable, because an ordinary card must not be read as "not selected".
+private fun Modifier.cardStateSemantics(
+	enabled: Boolean,
+	selected: Boolean,
+	selectable: Boolean,
+	errorMessage: String?,
+): Modifier {
+	val reportsSelection = selected || selectable
+	// A card with nothing to report keeps the caller's modifier, so its children stay separate
+	// items for a screen reader.
+	if (enabled && !reportsSelection && errorMessage == null) return this
+
+	// Merging makes a card without a click handler one item, so its state is read together with
+	// its content. A clickable card merges its descendants anyway.
+	return semantics(mergeDescendants = true) {
+		if (!enabled) {
+			disabled()
+		}
+		if (reportsSelection) {
+			this.selected = selected
+		}
+		if (errorMessage != null) {
+			error(errorMessage)
+		}
+	}
+}
